BaseTagView keeps pointing at tag views that are no longer shown. setData clears all children on every call, but mLeftTagView and mRightTagView still refer to the views from the previous call. The right tag's placement depends on whether mLeftTagView is null. So when a recycled poster first shows a left tag and later gets only a right tag, the right tag still gets the gap meant for a left neighbour. It also carries a RIGHT_OF rule to a view that is no longer in the layout. Code that reads the public fields gets detached views too.

Each setData call should depend only on its own keys. Both fields should reflect exactly what is on screen after that call.

Today setData starts with removeAllViews(). It then looks up each key through AppShareManager and calls addLeftTag or addRightTag only for a non-empty result. addLeftTag assigns a fresh view to mLeftTagView and addRightTag assigns one to mRightTagView. Nothing ever sets either field back to null, so after the first call that shows a tag, the field stays non-null for the life of the view. It is only replaced when a later call shows a tag on that side again.

That matters because addRightTag decides the layout from `mLeftTagView != null`. When that is true, it adds a RIGHT_OF rule pointing at mLeftTagView.getId() and sets a leftMargin of DimensionUtil.designToScreen(10). The condition is meant to mean "a left tag is shown in this call". It actually means "a left tag was shown in some call, ever". Those two meanings split apart as soon as the same instance is reused, and reuse is the normal case. BaseTagView sits inside adapters and item views that call setData each time a holder is rebound: the vod and poster adapters, the user-centre poster adapter, the watch-history item and several poster templates.

Take an instance first bound with a markCode and a poster key that both resolve, so both tags show. The left view gets R.id.base_tag_left_tag_id and the right view sits to its right with the 10-unit gap. Now rebind it with a markCode that has no table value and a poster key that resolves. removeAllViews() drops both views, no left tag is added, and mLeftTagView still holds the old detached view. The new right view therefore gets RIGHT_OF base_tag_left_tag_id plus leftMargin 10. No child with that id is in the layout any more, so RelativeLayout probably treats the anchor as missing. The right tag ends up near the top-left but shifted by the margin. A freshly created instance, given the same keys, puts it flush at the top-left, which is the documented "without one" placement. The picture thus depends on what the holder showed before.

The public fields have the same flaw. The user-centre adapter calls setData("", "") to blank a holder. Afterwards both fields still point at views from the earlier binding, views that are no longer children of the layout. TagPosterView and FocusSubjectView expose a BaseTagView publicly, so code that reaches through to mLeftTagView or mRightTagView can act on an image view that is no longer on screen. Loading into it or tinting it would do nothing visible.

The fix is to forget the old views at the same moment they leave the layout. Right after removeAllViews(), setData sets both fields to null. From then on, mLeftTagView is non-null exactly when addLeftTag ran in this call, so the existing check in addRightTag means what its comment says. mRightTagView is non-null exactly when a right tag is shown.

I consider passing a "left tag was added" boolean into addRightTag instead, but that leaves the stale public fields in place, and those are half the problem. I also consider keeping two long-lived image views and toggling their visibility and layout rules. That would save allocations on rebinds, but it is a different change in behaviour, with questions about clearing old images. It does not belong in a correctness fix. Resetting the fields is the smallest change that makes the state match the children.

For the same rebind as above, the right view now gets plain WRAP_CONTENT params with no rule and no margin, the same as on a fresh instance. After setData("", "") both fields read null. The path where both keys resolve is unchanged: the left view is created and assigned before addRightTag runs, so the rule and the 10-unit gap apply as before. A call where only the left key resolves leaves mRightTagView null, which is also new and correct.

The comments need to follow. The class description says each call clears all children; it should also say the tag fields are cleared and refer only to the latest call. The public fields should state that they are null when the latest call showed nothing on that side, since outside code reads them. The comment in setData about an absent side should mention that the matching field stays null. The comment in addRightTag should say the left-tag check concerns the current call.

A test should pin down the rebind sequence: first both keys resolving, then only the right key resolving. After the second call, the right view's params should carry no RIGHT_OF rule and a leftMargin of 0, and mLeftTagView should be null. A second case calls setData with two keys that have no table value after a populated call. It expects getChildCount() to be 0 and both fields to be null. A third case checks that two resolving keys still yield the RIGHT_OF rule and the designToScreen(10) margin.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two network-loaded tag images side by side. setData turns each tag key into an image
  * address through AppShareManager's table lookup and adds an image view only for a non-empty
- * result. Each call clears all children first, so the view shows only the latest pair of tags. The
- * container itself never takes focus.
+ * result. Each call clears all children and forgets the previous tag views first, so the view shows,
+ * and its tag fields refer to, only the latest pair of tags. The container itself never takes focus.
  */
 package com.lib.baseView.widget;
 
@@ -19,7 +19,9 @@
 import ui.layout.util.DimensionUtil;
 
 public class BaseTagView extends FocusRelativeLayout {
+    /** Left tag shown by the latest setData call, or null when that call showed none. */
     public WrapContentNetFocusImageView mLeftTagView;
+    /** Right tag shown by the latest setData call, or null when that call showed none. */
     public WrapContentNetFocusImageView mRightTagView;
 
     public BaseTagView(Context context) {
@@ -50,10 +52,14 @@
     public void setData(String leftTagId, String RightTagId) {
         // Drops the previous tag views so that repeated setData calls do not pile up images.
         removeAllViews();
+        // The removed views are detached now. Forget them as well, so that neither the public
+        // fields nor the right tag's placement rest on a tag left over from an earlier call.
+        mLeftTagView = null;
+        mRightTagView = null;
         String tag = AppShareManager.getInstance().getTableValue(leftTagId);
         if (!TextUtils.isEmpty(tag)) {
             // A key with no table value, or an empty one, adds nothing, and that side of the tag
-            // pair stays absent.
+            // pair stays absent with its field left null.
             addLeftTag(tag);
         }
 
@@ -74,8 +80,9 @@
 
     private void addRightTag(String rightTag) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With a left tag the right tag goes to its right with a 10-unit gap. Without one it sits
-        // at the top-left, RelativeLayout's default position.
+        // With a left tag from this same setData call the right tag goes to its right with a
+        // 10-unit gap. Without one it sits at the top-left, RelativeLayout's default position,
+        // however the view was filled before.
         if (mLeftTagView != null) {
             params.addRule(RelativeLayout.RIGHT_OF, mLeftTagView.getId());
             params.leftMargin = DimensionUtil.designToScreen(10);
